The level and send logic in the crash report sender reads awkwardly. The queue is a raw type that is handed to the executor with an unchecked conversion. The level ceiling, the startup window and the log tag are bare literals. `currentLevel()` reads the wall clock up to three times in one call and buries the full/not-full choice in a wrapped ternary. The debug log passes an explicit null throwable and builds its message even when debug logging is off.

I want the same behaviour, expressed plainly. The one small difference: within a single `currentLevel()` call, the stored timestamp should match the time used to count intervals.

Today the class keeps its executor's work queue in a field declared as a raw `ArrayBlockingQueue`. The constructor then passes that field to a `ThreadPoolExecutor`, which expects a queue of `Runnable`. This compiles only through an unchecked conversion. The declaration also says nothing about what the queue holds, although the executor makes clear that it can only ever hold runnables. Typing the field as `ArrayBlockingQueue<Runnable>` states that directly and removes the warning. The diamond in the constructor then infers `Runnable` instead of `Object`. Code that reads the queue or asks for its size keeps working. Only code that tried to push non-runnables into it would now be rejected at compile time, and the executor could not have handled such entries anyway.

The second awkward spot is `currentLevel()`. It calls `System.currentTimeMillis()` once to seed `lastUpdated` on first use, again to compute the elapsed time, and a third time when it records the change. These are separate reads of a moving clock, so the timestamp stored as `lastUpdated` can be slightly later than the instant the intervals were counted from. Take `level` 3, `intervalMillis` 60000 and `lastUpdated` at some time T, and call it at T+150000 with the queue full. `elapsed` is 2 and the result is min(100, 5) = 5. The method then stores whatever the clock says on the later read, which might be T+150003. Those few milliseconds are silently lost from the next interval count. Reading the clock once into a local `now` and using it everywhere gives the same 5, but stores exactly T+150000. It is the usual idiom for "one call, one instant", and it is simpler to follow.

The full-queue test is written as `queue.size() == queueCapacity`. That compares against a separately stored copy of the capacity. `remainingCapacity() == 0` asks the queue itself whether it is full, which is what the condition means. For an `ArrayBlockingQueue` the two are equivalent: remaining capacity is the fixed capacity minus the current size, and `queueCapacity` was set from the same `queueSize` the queue was built with. I keep the public `queueCapacity` field, because other code may read it. Only the comparison stops depending on it.

The ternary that picks between raising and lowering the level wraps over three lines with a dangling `?` and `:`. An explicit `if`/`else` assigning `result`, driven by a named `queueFull` boolean, reads as the rule it implements. When the queue is full the level rises by `elapsed`, capped at the maximum. Otherwise it falls by `elapsed`, floored at zero. The existing worked comment (level 3, two intervals, giving 5 or 1) stays true as written, because the ceiling is still 100.

That ceiling, the 2000 ms startup window and the log tag string are bare literals. The tag even appears twice, once in the loggability check and once in the log call, and nothing ties the two together. I pull them into private static final constants. Being private, they change nothing for other classes, and their values are exactly the literals they replace. I considered making them public so callers could share them. Nothing suggests any caller needs them, though, and widening the API is not part of an idiom cleanup.

In `sendReport`, the debug log currently builds its message string unconditionally and then calls `Log.d` with a trailing `null` throwable. The two-argument `Log.d(tag, msg)` overload is the standard form when there is no throwable, and it logs the same line. Moving the concatenation inside the `isLoggable` guard means the string is built only when it will be written. The message text stays character for character the same.

The startup flag keeps its comparison exactly. It is still `SystemClock.elapsedRealtime() - startTime` strictly less than the window, now written as `STARTUP_WINDOW_MILLIS`. A report sent 1999 ms after construction is still a startup report, and one sent at 2000 ms is not. I update the comment above it so it names the constant instead of repeating the number in isolation.

I deliberately leave the wall clock in `currentLevel()` as `System.currentTimeMillis()`. Switching it to `SystemClock.elapsedRealtime()` would be tempting, since the constructor already uses that. However, `lastUpdated` is a public field, and other code may interpret it as a wall-clock time. That change would also alter how the level reacts to clock adjustments, which is a behavioural decision and not an idiom fix. The zero sentinel for `lastUpdated` stays as well, compared against `0L` for clarity. The division by `intervalMillis`, and its documented `ArithmeticException` for a zero interval, are untouched.

Edge cases stay as they were. A queue capacity below 1 still makes the `ArrayBlockingQueue` constructor throw. If the level is already at 100 and the queue stays full, `result` equals `level`, so `lastUpdated` does not move and partial intervals keep accumulating across calls. The same holds at zero with a non-full queue. The only observable difference is that `lastUpdated`, when it does move, equals the `now` used for the interval count instead of a later reading.

A test should pin these points down. For a full queue with level 3 and two elapsed intervals, it should return 5. For a non-full queue in the same situation, it should return 1. A level of 100 should not be exceeded. After a level change, `lastUpdated` should equal the clock value read at the start of the call, which is easiest to check with a controllable clock. For `sendReport`, a test should confirm the startup flag is true just inside 2000 ms and false at 2000 ms.

@@ -23,11 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+    private static final int MAX_LEVEL = 100;
+    private static final long STARTUP_WINDOW_MILLIS = 2000L;
+
     public final double availableCapacity;
     public final double backoffFactor;
     public int level;
     public long lastUpdated;
-    public final ArrayBlockingQueue queue;
+    public final ArrayBlockingQueue<Runnable> queue;
     public final long startTime;
     public final Transport transport;
     public final MapBackingStore scheduler;
@@ -55,34 +59,40 @@
     }
 
     public final int currentLevel() {
-        if (lastUpdated == 0) {
-            lastUpdated = System.currentTimeMillis();
+        // The clock is read once so the interval count and the stored timestamp agree.
+        long now = System.currentTimeMillis();
+        if (lastUpdated == 0L) {
+            lastUpdated = now;
         }
         // Counts whole intervals since the last change, e.g. intervalMillis 60000 and 150000 ms
         // elapsed give 2; a zero interval makes this division throw ArithmeticException.
-        int elapsed = (int) ((System.currentTimeMillis() - lastUpdated) / intervalMillis);
+        int elapsed = (int) ((now - lastUpdated) / intervalMillis);
+        boolean queueFull = queue.remainingCapacity() == 0;
         // With level 3 and 2 intervals, a full queue gives min(100, 5) = 5, otherwise max(0, 1) =
         // 1.
-        int result = queue.size() == queueCapacity ?
-                Math.min(100, level + elapsed) :
-                Math.max(0, level - elapsed);
+        int result;
+        if (queueFull) {
+            result = Math.min(MAX_LEVEL, level + elapsed);
+        } else {
+            result = Math.max(0, level - elapsed);
+        }
         // lastUpdated moves only when level changes, so partial intervals keep accumulating across
         // calls.
         if (level != result) {
             level = result;
-            lastUpdated = System.currentTimeMillis();
+            lastUpdated = now;
         }
         return result;
     }
 
     public final void sendReport(final ReportData task, final ResultCallback callback) {
-        String logMessage = "Sending report through Google DataTransport: " + task.name;
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", logMessage, null);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sending report through Google DataTransport: " + task.name);
         }
 
-        // Reports sent within 2000 ms of construction are flagged as startup for the listener.
-        boolean isStartup = SystemClock.elapsedRealtime() - startTime < 2000;
+        // Reports sent within STARTUP_WINDOW_MILLIS (2000 ms) of construction are flagged as
+        // startup for the listener.
+        boolean isStartup = SystemClock.elapsedRealtime() - startTime < STARTUP_WINDOW_MILLIS;
 
         final Event event = new Event(task.event, Priority.HIGHEST, null);
         k_2 listener = new k_2(this, callback, isStartup, task);
